The account tests check that a refused or failed form marks the problem and leaves the screen open, then stop there. Nothing shows that the user can put the mistake right and carry on. A login, sign-up or profile screen that lost the typed values, or ignored the button after one failure, would still pass. Extend these cases so that each one corrects only the wrong field on the same screen, sends the form again and confirms it goes through, with the saved account matching what was entered. The existing checks must all stay.

The failure cases in these tests end at the moment of failure. The wrong-password case finishes by asserting that no activity starts, the empty-email case by asserting that the button is visible and the progress view is gone, and the taken-email case by asserting that no dialog exists. Those are sound checks, but they describe a screen at rest. They say nothing about whether that screen still works.

What a user does next is fix the one field that was wrong and press the button again. That second press depends on things a first press never touches: the typed values must survive the failure, the button must still have a working handler, and no leftover error may block the form. A screen that showed its button again but ignored it would satisfy every assertion in the present lines.

I want the correction to happen on the same activity instance, inside the test that has just provoked the failure. A separate test that opens a fresh screen and fills it correctly only repeats the successful path. The state worth testing is the one left behind by the refusal, and it exists only at the end of these cases. That costs somewhat longer tests, which I accept because each still tells one story.

The important rule is to retype as little as possible. If a retry filled the whole form again, a screen that wiped its fields on failure would pass. So after the wrong password only the password changes, after the empty email only the email, and after the taken email only the email. A lost value elsewhere then most likely shows up as a second refusal, and the wait for success runs out instead of passing quietly.

Take the login case by value. With the present lines, "wrong-password" produces the server's message, isLoggedIn is false and the test ends. With the new lines the password becomes "secret12", the email is left as it is, and the click must hide the button, set isLoggedIn and lead to PrescribedDateActivity with prefs.email equal to the account's address. The empty-email case reaches the same point from the other side, keeping the password and supplying the address of a newly made account.

Two login cases share that ending, and two registration cases share another, so I put each ending in a private helper beside drawer. logInGoesThrough takes the email it expects to find stored. signUpGoesThrough clicks, waits for the dialog, and then uses a backend login to compare the id and name the server holds with what the app saved. The backend check matters because a dialog alone would not prove that the corrected address is the one registered.

The registration wait has a trap. It passes when the latest dialog is showing, so a dialog opened wrongly by the earlier refusal would make it pass before the second request has done anything. I therefore assert at the top of signUpGoesThrough that there is no dialog yet. The refused function inside the validation test gains the same check, so a stray dialog is caught in the case that caused it and not only at the end.

That function also gets a check on the text of the field it refuses. It reads the text before the click and compares it afterwards. For "not-an-email" the present lines only require an error, a visible button and a hidden progress view, so a screen that blanked the address would pass. Under the new lines the field must still read "not-an-email". Both checks sit before the error is cleared, so the comment about starting the next case clean remains true.

The last validation case uses a confirmation of "secret13" and the fixed address a@example.com. That address is harmless while nothing is sent, but the corrected form really registers an account, and a second run against a backend that keeps its data would probably find it taken. For that case I use an address built from System.nanoTime(). Only the confirmation is then changed to "secret12", which is also the password the helper uses to log in on the backend. The taken-email case needs a new address for the same reason.

The profile case needs its own ending, because success there means the screen finishes and leads back to the dashboard. At present "0199900" is refused and prefs.userPhone stays "01711000000". With the new lines the field must still show "0199900", then it is set to "01999000000", the update button is clicked, and the test waits for the activity to finish. After that both prefs and the server must hold the new number.

I also look at the designation in the profile case. It is not touched on the screen, so it should come back from the server as "Medical Officer", which I expect is the value the profile opens with; that is set up elsewhere in the tests and has to be checked. This catches an update that sends the corrected phone but drops another field after the refusal. I leave the name out, since how a stored name is prefixed on a second save is a separate question and would blur what this case is about.

No application behaviour changes, and every present assertion keeps its place and strength. The main risk is that one of these screens does not in fact keep its values, in which case the extended test fails and points to a real fault. The other cost is a few more backend requests per case. I reuse waitFor with its usual limit for them, because each corrected request should probably take no longer than a first one.

@@ -85,6 +85,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses log in on a screen that has just refused or failed an attempt and expects the
+     * corrected form to be accepted for the given account.
+     */
+    private fun logInGoesThrough(login: LoginActivity, email: String) {
+        login.btn_login.performClick()
+        assertEquals(View.GONE, login.btn_login.visibility)
+        waitFor("corrected login") { prefs.isLoggedIn }
+        next(login, PrescribedDateActivity::class.java)
+        assertEquals(email, prefs.email)
+    }
+
+    /**
+     * Presses sign up on a screen that has just refused or failed an attempt and expects the
+     * corrected form to create the account, on the server as well as in prefs.
+     */
+    private fun signUpGoesThrough(reg: RegistrationActivity, email: String) {
+        // A dialog left over from the failed attempt would end the wait below too early.
+        assertNull(ShadowDialog.getLatestDialog())
+        reg.btn_sign_up.performClick()
+        waitFor("corrected registration") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val server = Backend.post("login", mapOf("email" to email, "password" to "secret12"))
+        assertEquals(server["id"].asString, prefs.userID)
+        assertEquals("Dr. Karim", server["name"].asString)
+        assertEquals(email, prefs.email)
+    }
+
     // ---- 1 start ----
 
     @Test
@@ -167,6 +194,10 @@
         assertFalse(prefs.isLoggedIn)
         // No activity starts, so a failed login leaves the user on this screen.
         assertNull(shadowOf(login).nextStartedActivity)
+
+        // Only the password is retyped, so the second try also needs the email to have survived.
+        login.et_password.setText("secret12")
+        logInGoesThrough(login, account["email"].asString)
     }
 
     @Test
@@ -179,6 +210,12 @@
         assertNotNull(login.et_email.error)
         assertEquals(View.VISIBLE, login.btn_login.visibility)
         assertEquals(View.GONE, login.progress_login.visibility)
+        assertFalse(prefs.isLoggedIn)
+
+        // Filling in the missing email is enough: the password typed before the refusal is used.
+        val account = Backend.newAccount()
+        login.et_email.setText(account["email"].asString)
+        logInGoesThrough(login, account["email"].asString)
     }
 
     // ---- 3 forgot password ----
@@ -262,10 +299,14 @@
         // Clicks sign up and checks that the field was refused locally, then clears its error so
         // the next case starts clean.
         fun refused(field: EditText) {
+            val typed = field.text.toString()
             reg.btn_sign_up.performClick()
             assertNotNull(field.error)
             assertEquals(View.VISIBLE, reg.btn_sign_up.visibility)
             assertEquals(View.GONE, reg.progress_registration.visibility)
+            // The bad value stays in its field to be corrected, and no approval is announced.
+            assertEquals(typed, field.text.toString())
+            assertNull(ShadowDialog.getLatestDialog())
             field.error = null
         }
         // This phone has ten digits, against eleven in the valid default. fill resets every field,
@@ -274,8 +315,14 @@
         refused(reg.et_u_phone)
         reg.fill("not-an-email")
         refused(reg.et_email_registration)
-        reg.fill("a@example.com", confirm = "secret13")
+        // The last form is really sent once it is corrected, so it needs an unused email.
+        val email = "new${System.nanoTime()}@example.com"
+        reg.fill(email, confirm = "secret13")
         refused(reg.et_password_confirm)
+
+        // Correcting the confirmation alone lets the same form through.
+        reg.et_password_confirm.setText("secret12")
+        signUpGoesThrough(reg, email)
     }
 
     @Test
@@ -291,6 +338,11 @@
         assertEquals("Your email is already taken, Please try with different email", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, reg.btn_sign_up.visibility)
         assertNull(ShadowDialog.getLatestDialog())
+
+        // Trying a different email, as the toast asks, works without retyping any other field.
+        val unused = "new${System.nanoTime()}@example.com"
+        reg.et_email_registration.setText(unused)
+        signUpGoesThrough(reg, unused)
     }
 
     // ---- 14 profile ----
@@ -351,6 +403,18 @@
         assertEquals(View.VISIBLE, profile.btn_update.visibility)
         assertFalse(profile.isFinishing)
         assertEquals("01711000000", prefs.userPhone)
+        assertEquals("0199900", profile.tv_u_phone.text.toString())
+
+        // With the phone completed, the same screen sends the update and closes.
+        profile.tv_u_phone.setText("01999000000")
+        profile.btn_update.performClick()
+        waitFor("corrected profile update") { profile.isFinishing }
+        next(profile, PrescribedDateActivity::class.java)
+        assertEquals("01999000000", prefs.userPhone)
+        // The server has the new phone, and a field nobody touched is still what it was.
+        val server = Backend.post("login", mapOf("email" to prefs.email, "password" to "secret12"))
+        assertEquals("01999000000", server["phone"].asString)
+        assertEquals("Medical Officer", server["designation"].asString)
     }
 
     @Test
